When the blue device info reply says nothing about a new version, hasNewVersion reads false, exactly as when the server says there is none. A caller can therefore tell a user the device is up to date when nobody said so. A reply can also announce a new version without a usable package ID or package address, and that looks ready to install. Callers should get one clear upgrade status from the response that separates unknown (including an unparsable reply), up to date, new version with incomplete package details, and ready. Existing fields must keep their values and types.

The weak point sits in how the reply becomes an object. parseData hands the text of dataJson to Gson, and Gson fills the fields of ResponseData by name. hasNewVersion is a primitive boolean, so it has only two values, and a key that never arrives leaves it at Java's default of false. The comment in parseData already admits this: the field reads false both when the reply says false and when the key is missing.

For a caller this matters more than it would for the text fields. A missing string comes out as null, which is at least recognisable as nothing. A missing hasNewVersion comes out as a confident answer. The natural thing to build on it is a screen that offers an upgrade or says the device is current, and the second message can rest on no information at all.

There is a second gap beside it. The package ID and package address are plain strings that Gson fills independently of the boolean. Nothing ties them together, so hasNewVersion can be true while packageUrl is null or empty. A caller that looks only at the boolean offers an upgrade it has no complete package for, and each caller has to remember to check the strings for itself.

Two small replies show the first problem. With {"hasNewVersion":false} the present code gives a data object whose hasNewVersion is false. With {} it gives a data object whose hasNewVersion is false as well. No caller can separate them afterwards, because dataJson is only a parameter of parseData and ResponseData keeps no trace of which keys it had. Under the new code the first reply gives UP_TO_DATE and the second gives UNKNOWN, while hasNewVersion is still false in both.

The second problem shows with {"hasNewVersion":true,"packageId":"p1","packageUrl":""}. Today that is simply hasNewVersion true, with an empty address sitting in another field. The new status is PACKAGE_INCOMPLETE. If packageUrl holds any text that is not blank, the same reply gives AVAILABLE.

The obvious alternative is to turn hasNewVersion into a Boolean, so that null means absent. I reject it because the field is public. Code that writes a plain if on the field would still compile, yet it would throw on unboxing precisely when the key is missing, which is the case I want to make safer. Keeping the primitive and recording separately whether the key was there leaves every existing read as it is.

The presence has to be captured in parseData, since that is where the JSON object is still at hand. JSONObject.isNull answers true both for an absent key and for an explicit JSON null, so a single call covers the two ways a server can decline to answer. Gson leaves a primitive at its default when it meets null, so treating {"hasNewVersion":null} as unknown agrees with what the field really knows.

The recorded flag is private and transient. Private keeps callers on the status instead of a pair of booleans they would have to combine correctly. Transient matters because Gson works on fields: without it, a reply that happened to carry a key of that name could set the flag, and anyone who serialises a ResponseData with Gson would find an extra entry in the output.

I put the decision itself in ResponseData, next to the values it depends on, and a method of the same name on Response. The second one is needed because data can be null: the catch block prints a JsonParseException and assigns nothing. For example, a numeric hasNewVersion makes Gson refuse the reply, and on a fresh Response data stays null. Asking the Response then gives UNKNOWN, so the caller needs no separate null check just to learn the upgrade status.

Setting the flag means touching data right after Gson returns, and that must not introduce a new failure. Gson returns null when it is given a null string, and some JSONObject implementations return null from toString when they cannot encode a value. Today that ends quietly with data null. I therefore set the flag only when data is not null, which keeps that outcome and lets the status fall back to UNKNOWN.

The order of the checks deserves some care. If hasNewVersion is true, I do not consult the flag, because true can never be the default. That also helps code that fills a ResponseData by hand, for instance in a test: setting the boolean to true and supplying both package strings gives AVAILABLE without passing through parseData. Only a false value needs the flag, to choose between UP_TO_DATE and UNKNOWN.

For the package I require both the ID and the address, and I count whitespace as missing. The two fields are documented as the package's ID and its address, and an upgrade probably needs both, though the server's habits still have to be checked on that point. If one of them turns out to be optional, the raw fields are still there and the condition lives in one place. I keep version out of the rule, because its description as the major version number does not say whether it belongs to the device or to the package.

Some limits stay on purpose. Key matching is still exact, so a key spelled HasNewVersion counts as absent and yields UNKNOWN, which is more honest than the false it yields alone. I also leave Gson's own conversion of the value untouched: a string "true" is still read as true, and an empty string is still read as false and, being present, counts as stated. Judging odd value types is a separate question from noticing that no answer came.

A test should feed parseData an empty object, an explicit null, a false, a true with both package fields, and a true with each package field in turn absent or blank, and check the status for each. It should also pin that hasNewVersion keeps its present value in all of them, and that a numeric hasNewVersion leaves data null on a fresh Response with the status UNKNOWN. Serialising a parsed ResponseData with Gson and finding no entry for the flag completes it. The comments that describe the boolean need to point to the status as well, so the next caller does not start from the ambiguous field.

@@ -2,7 +2,8 @@
  * Wraps the device.manager.BlueDeviceInfoGet call. The request carries only deviceId, serialized
  * by Gson in build and passed to buildSaasApi with the method name and a fixed string. The
  * Response from createResponse maps the reply's data object onto ResponseData's string fields and
- * one boolean.
+ * one boolean, and remembers whether that boolean was in the reply at all. getUpgradeState sums up
+ * the upgrade part of the reply from it and the two package fields.
  */
 package com.telberen.client.api.device.manager;
 
@@ -16,8 +17,36 @@
 
 /**
  * 查询蓝牙设备信息设备信息
+ * <p>
+ * 判断设备能否升级时，请使用 {@link Response#getUpgradeState()}，
+ * 不要只看 {@link ResponseData#hasNewVersion}
  */
 public class BlueDeviceInfoGet extends SaasApiRequest {
+
+    /**
+     * 升级状态，由应答中的 hasNewVersion、packageId 和 packageUrl 得出
+     */
+    public enum UpgradeState {
+        /**
+         * 应答无法解析，或没有给出 hasNewVersion，不能当作已是最新版本
+         */
+        UNKNOWN,
+
+        /**
+         * 应答明确表示没有新版本
+         */
+        UP_TO_DATE,
+
+        /**
+         * 有新版本，但缺少包ID或包地址
+         */
+        PACKAGE_INCOMPLETE,
+
+        /**
+         * 有新版本，且包ID和包地址齐全
+         */
+        AVAILABLE
+    }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
@@ -28,14 +57,28 @@
             try {
                 // Keys must match field names exactly, including case: the system version is read
                 // from "SWVersion", not "swVersion". hasNewVersion reads false both when the reply
-                // says false and when the key is missing.
+                // says false and when the key is missing, so hasNewVersionReported keeps the two
+                // apart. isNull is true for a missing key as well as for an explicit null.
                 this.data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                if (this.data != null) {
+                    this.data.hasNewVersionReported = !dataJson.isNull("hasNewVersion");
+                }
             } catch (JsonParseException e) {
                 // A parse error is printed and data is not assigned, so it stays null on a fresh
                 // Response.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 升级状态，data 为空时（例如解析失败）返回 {@link UpgradeState#UNKNOWN}
+         */
+        public UpgradeState getUpgradeState() {
+            if (data == null) {
+                return UpgradeState.UNKNOWN;
+            }
+            return data.getUpgradeState();
+        }
     }
 
     public static class ResponseData {
@@ -45,12 +88,12 @@
         public String version;
 
         /**
-         * 包ID
+         * 包ID，有新版本时也可能缺失，见 {@link #getUpgradeState()}
          */
         public String packageId;
 
         /**
-         * 包地址
+         * 包地址，有新版本时也可能缺失，见 {@link #getUpgradeState()}
          */
         public String packageUrl;
 
@@ -105,9 +148,33 @@
         public String standard;
 
         /**
-         * 是否有升本
+         * 是否有升本，应答没有给出该字段时也是 false，
+         * 需要区分时请使用 {@link #getUpgradeState()}
          */
         public boolean hasNewVersion;
+
+        /**
+         * 应答是否给出了 hasNewVersion，不参与 Gson 的序列化和反序列化
+         */
+        private transient boolean hasNewVersionReported;
+
+        /**
+         * 升级状态
+         */
+        public UpgradeState getUpgradeState() {
+            if (!hasNewVersion) {
+                // Only a false that was really in the reply means there is no new version.
+                return hasNewVersionReported ? UpgradeState.UP_TO_DATE : UpgradeState.UNKNOWN;
+            }
+            if (isBlank(packageId) || isBlank(packageUrl)) {
+                return UpgradeState.PACKAGE_INCOMPLETE;
+            }
+            return UpgradeState.AVAILABLE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
 
 
